Service methods that declare Maybe or Flowable do not get the error handling that the other RxJava types get. When the server answers with an HTTP error, Single, Completable and Observable deliver an ApiException, but Maybe and Flowable still deliver the raw HttpException. Callers therefore need a second kind of error handling that depends only on the declared return type.

Maybe and Flowable should report HTTP errors as ApiException too. Errors that are not HTTP errors should still arrive unchanged, and the three types handled today should behave as they do now. The header comment should list the supported types correctly.

The adapt method asks the wrapped adapter for a stream and then attaches an error handler according to the runtime type of that stream. It has branches for Single, Completable and Observable. Each one calls onErrorResumeNext and resumes with an error stream of the same kind that carries the result of asApiException. Anything else skips all three branches and reaches return returnValue!! untouched. The header comment says as much: other stream types come back exactly as the wrapped adapter made them.

That fallthrough is where the inconsistency comes from. The wrapped factory is RxJava3CallAdapterFactory, and it also supports Maybe and Flowable as return types. Neither is a subtype of Single, Completable or Observable, so neither matches a branch. A service method that declares one of them works normally on success, so the gap only shows when the server returns an error status. Nothing fails at compile time or when the service is created, which makes the gap easy to overlook.

Take a method that returns Maybe and a server that answers 404. Under the present lines returnValue is a Maybe, no branch applies, and the subscriber's onError receives the HttpException with code 404. Under the new lines the Maybe branch applies, asApiException converts the exception, and onError receives an ApiException built from the same response. A Flowable method that gets a 500 changes in the same way. If the connection drops instead and the stream fails with an IOException, the subscriber receives that IOException both before and after, because only an HttpException is replaced.

The fix belongs in adapt, because the type of the stream is known there and the conversion in asApiException does not depend on it. I could tell callers to convert a Maybe or Flowable themselves, or to declare Single and call toMaybe, but that pushes a rule of this adapter into every service interface. I also don't want to turn every stream into one common type, rewrite the error and convert it back. The value has to match the type that the service method declares, and a round trip through another type could alter how a Maybe completes or how a Flowable handles demand. Each RxJava type has its own onErrorResumeNext, so one branch per type is the direct solution.

With five types, the chain of else-if branches that reassign a var becomes long for what it does. Every branch tests the same value and produces the result, so I write it as a single when expression over the adapted value. The smart cast works on a val just as it does now, and each handler keeps its present shape. The three existing types are unrelated classes, so the order of the branches does not affect which one matches. The else branch still returns the value as it is, with the same non-null assertion, so an unknown result is treated as before.

On the success path the two new handlers do nothing. A Maybe that emits a value or completes empty never triggers onErrorResumeNext. A Flowable passes its items on, and its own operator keeps backpressure working, which is a good reason to use that operator and not go through Observable. The new branches need imports for Maybe and Flowable, and both come from the RxJava package that the file already imports from.

The change is visible to callers in one respect: code that checks for HttpException on a Maybe or Flowable will now see an ApiException. That is the purpose of the change, but existing error handlers on such methods still have to be checked. The application graph builds the factory with create(gson), and that call stays valid as it is. The header comment also has to change, because its list of three types would otherwise be wrong.

A test should declare one service method for each of the five types, answer each with an error status and assert that the subscriber receives an ApiException. For Maybe and Flowable it should also cover a successful response and a network failure, and check that the value and the IOException arrive unchanged. Keeping Single, Completable and Observable in the same test guards the branches that move into the when expression.

@@ -1,15 +1,17 @@
 /*
  * A Retrofit CallAdapter.Factory that delegates to RxJava3CallAdapterFactory and rewrites the
- * errors of the streams it returns. For Single, Completable and Observable results, an
- * HttpException on the error path is replaced by an ApiException built from the same response.
- * Other errors pass through unchanged, and other stream types come back exactly as the wrapped
- * adapter made them. Instances are made only through create.
+ * errors of the streams it returns. For Single, Maybe, Completable, Observable and Flowable
+ * results, an HttpException on the error path is replaced by an ApiException built from the same
+ * response. Other errors pass through unchanged, and any other result comes back exactly as the
+ * wrapped adapter made it. Instances are made only through create.
  */
 package jp.co.cymefen.data.exception
 
 import com.google.gson.Gson
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
@@ -39,21 +41,25 @@
         override fun adapt(call: Call<R>): Any {
             // Each branch returns a stream of the same kind, so the value still matches the type
             // the service method declares.
-            var returnValue = wrapped.adapt(call)
-            if (returnValue is Single<*>) {
-                returnValue = returnValue.onErrorResumeNext { e1: Throwable ->
+            return when (val returnValue = wrapped.adapt(call)) {
+                is Single<*> -> returnValue.onErrorResumeNext { e1: Throwable ->
                     Single.error(asApiException(e1))
                 }
-            } else if (returnValue is Completable) {
-                returnValue = returnValue.onErrorResumeNext { e1: Throwable ->
+                is Maybe<*> -> returnValue.onErrorResumeNext { e1: Throwable ->
+                    Maybe.error(asApiException(e1))
+                }
+                is Completable -> returnValue.onErrorResumeNext { e1: Throwable ->
                     Completable.error(asApiException(e1))
                 }
-            } else if (returnValue is Observable<*>) {
-                returnValue = returnValue.onErrorResumeNext { e1: Throwable ->
+                is Observable<*> -> returnValue.onErrorResumeNext { e1: Throwable ->
                     Observable.error(asApiException(e1))
                 }
+                is Flowable<*> -> returnValue.onErrorResumeNext { e1: Throwable ->
+                    Flowable.error(asApiException(e1))
+                }
+                // Not a known stream type, so there is no error path to rewrite.
+                else -> returnValue!!
             }
-            return returnValue!!
         }
 
         private fun asApiException(e1: Throwable): Throwable {
